The answer area under a question always shows the correct answer and the explanation at once. A screen that wants readers to try the question first, or a teacher presenting it to a class, can only show everything or leave the whole area out.

Let a screen ask for the answer and explanation to start hidden until the reader taps to open them, and let a second tap close them again. The screen should also be able to open or close them itself and learn when that happens. Comments must stay visible throughout. Screens that ask for nothing must look as they do today.

Today QuestionContentView has only one way to present an answer. collectViews gathers the correct-answer footer and the explanation section into result and hands that list back. Both bind and bindWithAnswers pass it straight to showViews. Nothing between building these layouts and adding them to contentLayout lets a caller say "not yet", so the answer is on screen as soon as the bind is done.

A caller could set the visibility of the whole view, but that is too coarse. In bindWithAnswers the comment label belongs to the same view, because it forms the first group passed to showViews. Hiding everything would hide the teacher's comment along with the answer, and there would be nothing left to tap. The hiding therefore has to happen inside this class, around the answer group only.

collectViews is the natural place for it. Its list is exactly the answer and explanation group, it serves both bind methods, and the comment label never passes through it. When the caller has asked for collapsing, I wrap result in a single vertical LinearLayout that holds a tappable label and a body. Because the wrapper is itself a LinearLayout, the return type List<LinearLayout>? stays as it is, and showViews needs no change at all.

The alternative is to toggle the footer and the section one by one. I prefer a body layout, because then only one visibility has to change and the children keep whatever visibility they set for themselves. Building the explanation only on the first tap would be another option, and it would save rendering for readers who never open it. It would also split the construction over two moments and make the first tap slower, so I build everything during the bind and only switch visibility afterwards.

Collapsing is opt-in through a collapsible property that is false by default. WorkathonersQuestionStateActivity calls bind with a style and a state, and PageFragment uses both bind and bindWithAnswers, so neither signature should move. A property set before the bind gives new callers the choice without adding a parameter to two methods. While it is false, collectViews returns result itself, which is the same list as now.

Take a QuestionState that has an answer and a non-empty explanation. Under the present lines collectViews returns a list of two layouts, the footer and the section, and both are visible. With collapsible left at false the result is the same. With collapsible set to true the list has one element, the wrapper: its label reads "查看答案", and its body holds the two layouts with visibility GONE. After one tap the label reads "收起答案" and the body is VISIBLE.

Now take a QuestionState whose answer is null. collectViews returns null before any layout is built, and it still does so with collapsible on, because the wrapper is only created after that check. A plain bind then passes only a null group, and showViews hides the whole view as the header comment describes. That matters, since a label offering to show an answer that does not exist would be worse than showing nothing.

The open or closed state needs a rule for repeated binds. If the same view is bound again with the same QuestionState, perhaps because a comment was added, closing an answer the reader has just opened would be annoying. If it is bound to another state, keeping it open would give away the next answer. I therefore reset answersExpanded only when the new source is a different object from the current one. On the first bind the lateinit source has no value yet, so the check has to ask isInitialized first.

Identity is a deliberately strict comparison. A caller that builds a fresh QuestionState for the same question gets a closed answer again, which is the safe side to err on. I do not want to compare questions by content here, because how QuestionState defines equality would still have to be checked.

That rule must hold for both entry points, and bind and bindWithAnswers currently repeat the same set-up: two background colors, the source, the width and the props. Adding the reset to both copies would invite them to drift apart, so I move the set-up into a private prepare method that both call first. It performs the same assignments, including writing the width onto the caller's TextStyle, and the comment that warns about this side effect moves with it. prepare also clears the references to the label and body from an earlier bind, so a view rebound with collapsible off cannot react through stale layouts.

Callers also need control from outside, for instance for a button that opens the answers of every question on a page. updateAnswersExpanded does that, and the label's click listener goes through the same method, so a tap and a call cannot behave differently. It returns early when no collapsible layout exists or when the requested state is already the current one. As a result onAnswersToggled fires only for real changes, and a bind by itself never fires it. answersExpanded can be read from outside but has a private setter, so the flag cannot get out of step with what is displayed.

The label itself should look as if it belongs to this callout. I reuse question_footer_teacher, the color of the left divider, and give the label a minimum height of 48dp with its text centred vertically, so that it is comfortable to tap. The two label texts are written inline in Chinese. The wrapper gets match-parent width explicitly, so that the label's tap area and the rendered explanation span the callout.

Two comments would become inaccurate without attention. The one in collectViews says that the list holds one or two layouts, which is no longer true of the returned list when collapsing is on, so it has to speak of result and mention the wrapper. The file header should describe the collapsed mode, and the comment about group order in bindWithAnswers should say that the comment label stays outside the part that closes.

Tests should first pin the default: with collapsible false, an answer with an explanation still gives two separate layouts from collectViews. With it true, they should check one layout, a body that starts GONE, a label click that makes it VISIBLE, and a second click that hides it again. Further cases are a null answer, which must still give null, and a rebind with the same source versus a different one, where only the first keeps the answers open. Finally, calling updateAnswersExpanded(true) twice should invoke onAnswersToggled once, and calling it on a view without a collapsible layout should not invoke it at all.

@@ -5,13 +5,18 @@
  * Each bind colors the container and left divider and sets the text width from the screen width.
  * It then passes groups of layouts to showViews, which clears contentLayout. If every group is
  * null it hides this whole view; otherwise it appends all layouts in group order.
+ * With collapsible on, the answer and explanation sit in one layout that starts closed under a
+ * label. Tapping the label opens and closes them. The comment label is never hidden this way.
  */
 package com.ll100.leaf.ui.common.testable
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import com.ll100.bang_math.R
 import com.ll100.leaf.base.AuthenticatedActivity
 import com.ll100.leaf.model.AnswerSheet
@@ -26,6 +31,21 @@
   lateinit var source: QuestionState
   lateinit var props: TextStyle
 
+  // Set this before calling a bind method. When it is on, the answer and explanation start hidden
+  // under a label that the reader taps. A later change takes effect at the next bind.
+  var collapsible = false
+
+  // Called with true when the answers open and with false when they close. A bind does not call it.
+  var onAnswersToggled: ((Boolean) -> Unit)? = null
+
+  // Whether the answers are open. Only meaningful if collapsible was on at the last bind.
+  var answersExpanded = false
+    private set
+
+  // Both are null when the last bind built no collapsible layout.
+  private var toggleLabel: TextView? = null
+  private var answerBody: LinearLayout? = null
+
   val contentLayout: LinearLayout by bindView(R.id.question_content_layout)
   val container: LinearLayout by bindView(R.id.question_content_container)
   val leftDivider: View by bindView(R.id.left_divider)
@@ -36,14 +56,28 @@
     LayoutInflater.from(context).inflate(R.layout.content_common_layout, this)
   }
 
-  fun bind(originProps: TextStyle, source: QuestionState): QuestionContentView {
-    container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_callout_background))
-    leftDivider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.question_footer_teacher))
+  // The set-up shared by both bind methods.
+  private fun prepare(originProps: TextStyle, source: QuestionState) {
+    container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_callout_background))
+    leftDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.question_footer_teacher))
+
+    // Binding the same state again keeps opened answers open. Another state starts closed, so its
+    // answer is not given away.
+    if (!this::source.isInitialized || this.source !== source) {
+      answersExpanded = false
+    }
+    toggleLabel = null
+    answerBody = null
+
     this.source = source
     // This writes the width onto the TextStyle the caller passed in, so the caller's object is
     // changed too. The explanation content is later rendered with this width.
     originProps.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 95f)
-    this.props = originProps 
+    this.props = originProps
+  }
+
+  fun bind(originProps: TextStyle, source: QuestionState): QuestionContentView {
+    prepare(originProps, source)
 
     showViews(arrayListOf(collectViews()))
 
@@ -51,15 +85,11 @@
   }
 
   fun bindWithAnswers(originProps: TextStyle, source: QuestionState, answerSheet: AnswerSheet?, homeworkId: Long?, userBaseActivity: AuthenticatedActivity): QuestionContentView {
-    container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_callout_background))
-    leftDivider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.question_footer_teacher))
-
-    this.source = source
-    originProps.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 95f)
-    this.props = originProps 
+    prepare(originProps, source)
 
     // Comment label group first, then the answer and explanation group. Either may be null, and
-    // showViews drops null groups.
+    // showViews drops null groups. Only the second group can be collapsed, so the comment label
+    // stays visible while the answers are closed.
     showViews(arrayListOf(buildAnswerViews(answerSheet, homeworkId, userBaseActivity), collectViews()))
 
     return this
@@ -69,8 +99,8 @@
     val result = mutableListOf<LinearLayout>()
 
     // Without an answer there is nothing to show, and the null lets showViews hide the view. When
-    // an answer exists, createCorrectAnswerView always returns a footer, so the list then holds
-    // one or two layouts.
+    // an answer exists, createCorrectAnswerView always returns a footer, so result then holds
+    // one or two layouts. With collapsible on, they are returned inside a single layout.
     source.answer ?: return null
 
     createCorrectAnswerView()?.let {
@@ -81,7 +111,9 @@
       result.add(it)
     }
 
-    return if (result.isEmpty()) null else result
+    if (result.isEmpty()) return null
+
+    return if (collapsible) listOf(createCollapsibleView(result)) else result
   }
 
   fun buildAnswerViews(answerSheet: AnswerSheet?, homeworkId: Long?, userBaseActivity: AuthenticatedActivity): List<LinearLayout>? {
@@ -96,6 +128,21 @@
     }
 
     return if (list.isEmpty()) null else list
+  }
+
+  // Opens or closes the answers. It does nothing when the last bind built no collapsible layout or
+  // when the answers are already in the wanted state.
+  fun updateAnswersExpanded(expanded: Boolean) {
+    if (answerBody == null || answersExpanded == expanded) return
+
+    answersExpanded = expanded
+    renderAnswersExpanded()
+    onAnswersToggled?.invoke(expanded)
+  }
+
+  private fun renderAnswersExpanded() {
+    toggleLabel?.text = if (answersExpanded) "收起答案" else "查看答案"
+    answerBody?.visibility = if (answersExpanded) View.VISIBLE else View.GONE
   }
 
   fun showViews(viewList: ArrayList<List<LinearLayout>?>) {
@@ -119,6 +166,32 @@
     layouts.forEach {
       contentLayout.addView(it)
     }
+  }
+
+  private fun createCollapsibleView(views: List<LinearLayout>): LinearLayout {
+    val label = TextView(context)
+    label.gravity = Gravity.CENTER_VERTICAL
+    // High enough to be tapped comfortably.
+    label.minHeight = ScreenUtils.dp2px(context, 48f).toInt()
+    label.setTextColor(ContextCompat.getColor(context, R.color.question_footer_teacher))
+    label.setOnClickListener { updateAnswersExpanded(!answersExpanded) }
+
+    // The views share one body, so opening and closing leaves their own visibility alone.
+    val body = LinearLayout(context)
+    body.orientation = LinearLayout.VERTICAL
+    views.forEach { body.addView(it) }
+
+    val wrapper = LinearLayout(context)
+    wrapper.orientation = LinearLayout.VERTICAL
+    wrapper.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    wrapper.addView(label)
+    wrapper.addView(body)
+
+    toggleLabel = label
+    answerBody = body
+    renderAnswersExpanded()
+
+    return wrapper
   }
 
   fun createCorrectAnswerView(): QuestionFooterView? {
